Choosing a shop by its ID in the shop spinner is roundabout: the code finds the matching shop, asks an untyped adapter where that shop sits, then corrects a "not found" result. The fallback to the blank row is therefore hard to see. The lookup should say directly which row an ID leads to, with every ID, unknown and null ones included, selecting the same row as today.

SetValue needs one number, the spinner row for a ShopID, and takes a detour to get it. It streams over DataList, filters on ShopID and keeps the first Shop or null. It then hands that object to DataAdapter.getPosition, which searches a second time, now by object equality. The first search already passes the right row but discards its index. The unknown ID is the awkward case: a null Shop goes into getPosition, comes back as -1, and a conditional turns that into 0. It takes a three-line comment to explain this. DataAdapter is also declared as a raw ArrayAdapter, so the compiler cannot check what is passed to getPosition.

I want the search to yield the index itself. A small private method that walks DataList, returns the first index whose ShopID equals the value, and returns 0 when nothing matches says all of that in one place. SetValue then only checks that the data is ready and sets the selection. An IntStream over the indices with a filter and orElse(0) would also work, but a plain loop with an early return reads more easily here and needs no extra import. Keeping getPosition and only tidying the conditional would leave the double search and the null argument in place.

Take a list holding the blank row, then shops 12, 15 and 20. For 15, the present code finds the Shop, and getPosition reports 2; the loop stops at index 2 as well. For 99, the present code gets null, then -1, then 0; the loop runs out and returns 0. A null value matches the blank row, whose ShopID is null, so both ways give 0. The stock transfer screen calls SetValue(0); as long as no shop has ID 0, that still lands on the blank row.

The new method relies on an index in DataList being the same as a spinner position. The adapter is probably built on that very list, and that is worth confirming, since the old route asked the adapter instead. The other assumption is that Shop does not define its own equals. If it did, getPosition could stop at an earlier shop that merely counts as equal, whereas the loop always picks the first one with the requested ID, which is what the method's description promises. The readiness check, the animation flag of false and the catch block stay as they are, so a call made before the list arrives still does nothing.

Giving the field the type ArrayAdapter<Shop> belongs to the same clean-up, and its comment has to stop calling it raw. The field remains useful as the sign that the list has arrived. A test should pin down the first, a middle and the last shop, an unknown ID, null, two entries sharing an ID where the earlier wins, and a call before any data exists.

@@ -50,10 +50,10 @@
 
     private Spinner SingleSelectControl;
     /**
-     * Raw ArrayAdapter that stays null until the shop list arrives; SetValue uses this to tell
-     * whether the data is ready.
-     */
-    private ArrayAdapter DataAdapter;
+     * Stays null until the shop list arrives; SetValue uses this to tell whether the data is
+     * ready.
+     */
+    private ArrayAdapter<Shop> DataAdapter;
     /**
      * Starts empty and is replaced by the callback's list, which then also holds the blank row at
      * index 0.
@@ -224,18 +224,24 @@
     public void SetValue(Integer Value) {
         try {
             if (DataAdapter != null && IsNotNullList(DataList)) {
-                // A null Value matches the blank row, because Objects.equals(null, null) is true.
-                // An unknown ID leaves dataValue null, and getPosition then returns -1, so the
-                // blank row is selected.
-                Shop dataValue = DataList.stream()
-                        .filter(x -> Objects.equals(x.ShopID, Value))
-                        .findFirst()
-                        .orElse(null);
-                int pos = DataAdapter.getPosition(dataValue);
-                SingleSelectControl.setSelection(pos < 0 ? 0 : pos, false);
+                SingleSelectControl.setSelection(PositionOf(Value), false);
             }
         } catch (Exception ex) {
             WriteToLog(AlertType.Error, "ShopSingleSelect", "SetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
     }
+
+    /**
+     * Returns the index in DataList, and so the spinner position, of the first shop whose ShopID
+     * equals Value. An unknown ID gives 0, the blank row. A null Value gives 0 as well, because
+     * the blank row's ShopID is null.
+     */
+    private int PositionOf(Integer Value) {
+        for (int i = 0; i < DataList.size(); i++) {
+            if (Objects.equals(DataList.get(i).ShopID, Value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
